When the transformation store answers with something other than what the called operation promises, for instance a plain string where a transformation is expected, or a list of ids that cannot be read as strings, the caller gets a bare runtime exception. Code that handles remote failures misses it, and nothing says which operation got the odd answer. Such an answer should reach callers as a remote failure that names the operation and the type that came back and keeps the underlying error. Missing results and well-formed answers must give what they give today.

Two places here take an untyped result from invoke and cast it. callById casts straight to Transformation, and its comment admits that the cast assumes the result went through the mapping. getTransformationIds runs the result through JavaUtils.convert and casts what comes out to String[]. Neither allows for a store that answers with something else, which can happen when the end point is a different service or a different version of the store.

The cause is that declaring a return type on the Call does not guarantee the class of the object that comes back. Axis may deserialize by the type named in the reply, so the declared type is more of an expectation than a check. JavaUtils.convert does not close the gap either: when it knows no conversion it hands its argument back unchanged, and the cast then fails. If it does get an array or collection but an element does not fit into a String[], it probably fails inside the conversion with a runtime exception of its own.

Take a reply of Integer 7 to the id listing. Today convert returns the Integer, the cast to String[] throws a ClassCastException, and that escapes. With the new lines the same exception is caught and the caller gets an AxisFault whose text starts with "Unexpected reply of type java.lang.Integer to", followed by the operation name. Likewise a String "gone" where a Transformation is due is a ClassCastException now, and becomes a fault naming java.lang.String.

I choose AxisFault because it is a RemoteException and accepts a cause. Code that calls a remote store has to deal with RemoteException anyway, so the failure lands where other remote trouble is handled. Returning null or an empty array for an odd reply would be worse: it would look like an unknown id or an empty store, and the mismatch would go unnoticed. The type is what matters in the message, so I put only the class name in it and not the reply's content.

I considered an instanceof test before each cast. For a Transformation that would need a separate allowance for null, and for the ids it would still leave failures inside convert uncovered. Catching around the cast deals with both. In callById I catch only ClassCastException, since the cast is the only thing in that block. For the ids I catch RuntimeException, because I do not want to depend on which exception convert raises for an unsuitable element. In both methods invoke stays outside the try, so a failure of the call itself is never relabelled as a strange reply.

Null needs care in both places. A null result for a Transformation passes through the cast today and is returned as null; it still does, because casting null never fails. A null id listing still becomes an empty array, now by an early return. That also means the helper that builds the fault always receives a real object, so asking it for its class is safe. A listing that is already a String[], or an array or collection of strings, goes through the same conversion as before and comes out the same.

The one visible difference for callers is the exception type in the mismatch case. Anyone catching ClassCastException around these calls would have to change, but I think that is unlikely. TStoreStubFactory only creates the stub and sets its end point, so it is unaffected. The fault also says nothing about whether the store carried out the request; it only says the answer could not be used. The comment at the top of the source describes how replies are treated, so it gains a sentence on this.

A test should feed both paths a reply of the wrong class and check that an AxisFault comes out, that its message holds the operation name and the received class name, and that the original exception is attached. It should also use an Object array holding a non-string element for the ids, and pin down null for each path, plus one ordinary Transformation and one ordinary list of ids.

@@ -4,7 +4,8 @@
  * registers the bean and array mappings, and names the operation in the service namespace. Each
  * public method then declares the operation's parameters and return type and sends them through
  * invoke, which turns a RemoteException returned as a value into a thrown one. The caller's token
- * string becomes a SoapToken before every send.
+ * string becomes a SoapToken before every send. A reply that does not fit the operation's return
+ * type is reported as an AxisFault that names the operation and the type received.
  */
 package com.taldador.coreman.sdk.mte.soap;
 
@@ -107,9 +108,22 @@
         call.addParameter("inToken", TOKEN_TYPE, SoapToken.class, ParameterMode.IN);
         call.setReturnType(STRING_ARRAY_TYPE, String[].class);
         Object resp = invoke(call, new Object[] {token(inToken)});
-        // A missing result becomes an empty array. Otherwise JavaUtils.convert turns whatever
-        // array or collection Axis deserialized into a String[].
-        return resp == null ? new String[0] : (String[]) JavaUtils.convert(resp, String[].class);
+        if (resp == null)
+        {
+            // A missing result becomes an empty array.
+            return new String[0];
+        }
+        try
+        {
+            // JavaUtils.convert turns whatever array or collection Axis deserialized into a
+            // String[]. A value it knows no conversion for comes back as it is and fails the cast.
+            return (String[]) JavaUtils.convert(resp, String[].class);
+        }
+        catch (RuntimeException e)
+        {
+            // Either the cast failed or an element did not fit into a String[].
+            throw unexpectedReply(call, resp, e);
+        }
     }
 
     private Transformation callById(Call call, String inToken, String inTransformationId)
@@ -118,9 +132,17 @@
         call.addParameter("inToken", TOKEN_TYPE, SoapToken.class, ParameterMode.IN);
         call.addParameter("inTransformationId", XMLType.XSD_STRING, String.class, ParameterMode.IN);
         call.setReturnType(TRANSFORMATION_TYPE, Transformation.class);
-        // The cast assumes the result was deserialized through the Transformation mapping set up
-        // in createCall.
-        return (Transformation) invoke(call, new Object[] {token(inToken), inTransformationId});
+        Object resp = invoke(call, new Object[] {token(inToken), inTransformationId});
+        try
+        {
+            // The cast holds when the result was deserialized through the Transformation mapping
+            // set up in createCall. A null result passes it and is returned as null.
+            return (Transformation) resp;
+        }
+        catch (ClassCastException e)
+        {
+            throw unexpectedReply(call, resp, e);
+        }
     }
 
     private Call createCall(String inOperation) throws RemoteException
@@ -175,6 +197,16 @@
         return resp;
     }
 
+    /**
+     * Builds the fault for a reply that does not fit the operation's return type. The reply is
+     * never null here, since both callers accept a null result before it comes to this.
+     */
+    private AxisFault unexpectedReply(Call call, Object inResp, RuntimeException inCause)
+    {
+        return new AxisFault("Unexpected reply of type " + inResp.getClass().getName()
+            + " to " + call.getOperationName().getLocalPart(), inCause);
+    }
+
     private SoapToken token(String inToken)
     {
         return SoapFactory.createSoapToken(inToken);
